The string prompt dialog leaves almost no trail in the trace log. Only the rename-logical-volume case writes anything. When a rename, expand, interface or cell name prompt returns null, a trace cannot tell whether the user cancelled, left the field blank, or kept failing validation. An unrecognised type code is also accepted silently, leaving a dialog with no title, prompt or checks.

With debug tracing on, the log should show:
- which prompt was opened and with what initial text;
- why validation refused an entry;
- how the dialog ended.

Behaviour and return values must not change.

Today the constructor takes a type code and a starting string and picks a title, a prompt and a validator in a switch. The only trace calls are the two debug lines around the RENAME_LVOL case. The other five types, and any code outside the six constants, leave nothing in the trace. showStringInputDialog folds two different outcomes into one null: the user pressed Cancel, or the user pressed OK on a field that trims to "". handleValidation returns false without saying whether the required-field check or the validator refused the entry. From a trace alone there is no way to tell why a caller got null back.

I want debug traces at the four points where the dialog's state is decided. Each one uses the pattern the file already has, if(tc.isDebugEnabled()) Tr.debug(tc, ...), so nothing else from the tracing library is needed and no string is built when debug is off.

The first point is constructor entry. It records the type code and the initial text. The callers pass an empty string for EXPAND_LVOL and INTERFACE and the current name for the rename cases, so this shows what the user started from. String concatenation turns a null inString into "null", so the trace is safe there.

The second point is the end of the switch. I add a default branch that traces an unknown type code, and I keep the rest of the behaviour. Title and inputFieldFv still stay null, and handleValidation's default still returns true. The comment above the switch says exactly that, so it only needs to mention that the case is now traced. After the switch, one line records the chosen title and whether a validator exists. This is the most useful single line for a bad type code: it shows title="null" validator=false. I considered a warning-level message for the unknown code instead. The file only uses Tr.debug, and the warning calls in this tracing library probably expect message keys from a resource bundle, so I stay at debug. I also leave the existing RENAME_LVOL traces alone. They are harmless and out of scope.

The third point is showStringInputDialog. I split the blank case out of the combined assignment so that the log distinguishes three outcomes:
- OK with a real value, logging the value;
- OK with a blank entry, returned as null;
- Cancel, returned as null.

The returned values do not change. "  " still trims to "" and comes back as null. "new_lv" still comes back as "new_lv". A cancel still returns null without reading the field. Take a cancelled RENAME_PVOL prompt for a volume named "pv1". Under the present lines it leaves no trace at all. Under the new lines it produces an entry line with type=3 initial="pv1", a title and validator line, and then "showStringInputDialog type=3: cancelled, returning null".

The fourth point is handleValidation. I rewrite the two chained assignments as an if / else-if, so each failure can be named. The order and short-circuiting stay the same:
- requiredFieldFilled runs first;
- if it fails, validate is never called and success becomes false;
- if it passes, validate runs and its failure also makes success false;
- otherwise success stays true.

The comment there mentions && skipping validate, so it has to say the else-if does the skipping now. The failure trace includes inputField.getText(), so the rejected text is visible. For example, EXPAND_LVOL with "abc" should log that "abc" failed validation, assuming validatePositiveNumeric rejects it, which it probably does. The default branch also traces that an unknown type was waved through.

A test should pin down that behaviour is unchanged across these paths. handleValidation should return false for an empty field without calling validate. It should return false for a filled field that fails validation, and true otherwise. showStringInputDialog should still return null for both cancel and a blank OK. A constructor called with an unknown code should still give getDialogTitle() as null. The trace text is diagnostic only, so tests should not assert on it.

@@ -36,13 +36,15 @@
 	StringInputPanel(JEnconsoleDialogPanel parent, int type, String inString) {
 		super(parent);
 		this.type = type;
+		if(tc.isDebugEnabled()) Tr.debug(tc,"StringInputPanel type=" + type + " initial=\"" + inString + "\"");
 
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
 		inputField = SwingUtility.createTextField(inString, "dialog.stringinputpanel.textfield.columns", true);
 		inputField.setEditable(true);
-		// A type code outside these cases matches nothing, so title and inputFieldFv stay null;
-		// handleValidation's default branch then returns true without using the validator.
+		// A type code outside these cases only reaches the traced default, so title and
+		// inputFieldFv stay null; handleValidation's default branch then returns true without
+		// using the validator.
 		switch(type) {
 		case CELLNAME:
 		    title = JEnconsole.messages.get("Cell_Name");
@@ -76,7 +78,11 @@
 		    addText("Please_enter_the_name_of_the_interface_to_add072");
 		    inputFieldFv = JTextFieldValidation.validateText(this,"Interface072",inputField);
 		    break;
+		default:
+			if(tc.isDebugEnabled()) Tr.debug(tc,"StringInputPanel unknown type code " + type + "; no title, prompt or validator");
+		    break;
 		}
+		if(tc.isDebugEnabled()) Tr.debug(tc,"StringInputPanel title=\"" + title + "\" validator=" + (inputFieldFv != null));
         panel.add(inputField);
 	}
 
@@ -96,9 +102,15 @@
 			value = p.inputField.getText().trim();
 			// An entry of only spaces, such as "  ", trims to "" and is returned as null, so
 			// callers get the same result for a blank entry as for cancel.
-			if(value != null && value.equals("")) value = null;
+			if(value != null && value.equals("")) {
+				if(tc.isDebugEnabled()) Tr.debug(tc,"showStringInputDialog type=" + type + ": OK with blank entry, returning null");
+				value = null;
+			} else {
+				if(tc.isDebugEnabled()) Tr.debug(tc,"showStringInputDialog type=" + type + ": OK, value=\"" + value + "\"");
+			}
 			return value;
 		} else {
+			if(tc.isDebugEnabled()) Tr.debug(tc,"showStringInputDialog type=" + type + ": cancelled, returning null");
 			return null;
 		}
 	}
@@ -122,12 +134,18 @@
 			case RENAME_REGION:
 			case EXPAND_LVOL:
 			case INTERFACE:
-				// The required-field check runs first, and && skips validate when the field is
-				// empty, so an empty entry reports only the missing value.
-				success = inputFieldFv.requiredFieldFilled();
-				success = success && inputFieldFv.validate();
+				// The required-field check runs first, and the else-if skips validate when the
+				// field is empty, so an empty entry reports only the missing value.
+				if(!inputFieldFv.requiredFieldFilled()) {
+					if(tc.isDebugEnabled()) Tr.debug(tc,"handleValidation type=" + type + ": required field is empty");
+					success = false;
+				} else if(!inputFieldFv.validate()) {
+					if(tc.isDebugEnabled()) Tr.debug(tc,"handleValidation type=" + type + ": entry \"" + inputField.getText() + "\" failed validation");
+					success = false;
+				}
 				break;
 			default:
+				if(tc.isDebugEnabled()) Tr.debug(tc,"handleValidation type=" + type + ": unknown type code, nothing checked");
 				return true;
 		}
 		return success;
